Saving from the list editor writes straight into the list file. The file is opened for writing, which empties it, before the document is produced. If `saveDocument` fails partway, the user sees the error dialog, but the list on disk is already truncated or half written, and the previous version is gone.

Saving should only replace the list once the new content has been written completely. A failed save should leave the existing list as it was. The previous list should also be kept as a backup next to it, so that a successful save of the wrong content can still be undone by hand.

The "save" action that this listener places in the text view's action map builds a `FileOutputStream` on `targetFile` and hands it to `dialog.listConnector.saveDocument`. Any exception is printed and shown in an error dialog that starts with "The list could not be saved: ", and the stream is closed in `finally`. That error handling is sound, but it runs too late to protect the data. Constructing a `FileOutputStream` on an existing file truncates it at once. Whatever `saveDocument` fails to write is simply missing, and nothing puts the old content back.

Take a list file that holds a valid document, where `saveDocument` throws halfway through serialising the new one. Today the file ends up holding only the bytes written before the exception, possibly none, and the user is told the save failed. The dialog reads as if nothing happened to the file, but the old list is destroyed. With the new behaviour, the same failure leaves the list file byte for byte as it was. The same error dialog appears, and no stray file remains beside it.

The fix is the usual write-then-replace sequence, done with plain `java.io.File` operations so it needs nothing the class does not already import. The document is written to a sibling file whose name is the target path plus `.tmp`. Only after `saveDocument` returns and the stream closes cleanly is the temporary file renamed over the list. The stream is now closed inside the `try`, and the reference is set to null, so that a failure during close also counts as a failed save. The existing `finally` still closes the stream if an exception came earlier, so no stream leaks on any path.

Before the rename, the current list is renamed to the target path plus `.bak`. An older backup with that name is deleted first, so only the most recent previous version is kept. If the temporary file then cannot be renamed onto the list, I rename the backup back to the list name and throw, so the user is not left with neither file at the list path unless that rename back also fails. Every failure in this sequence is raised as an `IOException` with a short message. It therefore flows into the existing catch and shows up in the same error dialog after the same prefix.

I put the replacement in a private static helper on the listener class, next to `actionPerformed`, instead of inlining it in the anonymous action. The anonymous `EditorTextAction` can call a static method of its enclosing class directly. Keeping the rename-and-restore logic in its own method also keeps `performAction` readable and lets the rename order be tested without building an editor. The two suffixes become private constants on the class, with a comment saying what each name is for.

I considered writing into a `ByteArrayOutputStream` first and copying the bytes to the file only on success. That does protect against `saveDocument` failing. It does not protect against a failure while writing the bytes out, which truncates the file just the same, and it gives no backup. I also considered `File.createTempFile` in the list's directory. A fixed sibling name is easier to reason about, and it is removed in `finally` whenever it is left behind. A random name could accumulate if cleanup ever failed. Renaming within the same directory is also what makes the replacement close to atomic; a temporary file in the system temp directory might sit on another file system, where `renameTo` can fail.

One edge case is inherited from the setup path. When `actionPerformed` finds a directory at the resolved path it calls `f.delete()`, and that does nothing for a non-empty directory. Today such a save fails in the `FileOutputStream` constructor. Under the new scheme the temporary file would be written successfully, and the backup step would then try to rename the directory to the `.bak` name. The helper therefore checks `targetFile.isDirectory()` first and throws. The save still fails and still reports through the dialog, now with a message naming the path as a directory, and the directory is not moved. The temporary file is then removed in `finally`.

A missing list file is the other common case. It is now handled by skipping the backup step: when `targetFile.exists()` is false, nothing is renamed to `.bak` and the temporary file is simply renamed into place. The result matches today's behaviour, where `FileOutputStream` created the file. In the same way, when no `.bak` exists yet there is nothing to delete before the list is moved to that name.

The cleanup in `finally` deletes the temporary file only if it still exists. After a successful save it has already been renamed to the list name, so the check is false and nothing happens. After any failure, whether in opening the stream, in `saveDocument`, in close or in the rename sequence, the partial temporary file is dropped. The list path at that point holds either the untouched original or the restored backup.

Two comments become wrong and have to be mended. The class header says the save action "writes the document back to the same resolved file". It needs to describe the temporary write, the replacement and the kept backup. The comment above `final File targetFile = f;` says that `FileOutputStream` creates the file if it is absent, which no longer describes how the list file comes into being. The comment inside the `try` about closing in `finally` and showing the error dialog also gets the new wording, since the stream is now closed in the `try` on success.

Nothing else in `actionPerformed` changes. How the input stream is opened, how the editor is created, the hiding of the dialog, the listener that re-enables the save item, and the final `dialog.saveItem.setEnabled( false )` all stay as they are. The action is still registered under the key "save" and is still marked volatile. Callers that trigger the action see the same dialog title and message prefix. The one visible difference is on disk: a `.bak` file appears beside the list after a successful save over an existing list.

A test should pin down four cases around the helper and the action. First, a successful save over an existing list leaves the new content at the list path, the old content in the `.bak` file, and no `.tmp` file. Second, a save with a connector whose `saveDocument` throws leaves the list file unchanged and no `.tmp` file. Third, a save to a path with no existing list creates it and creates no backup. Fourth, a second successful save replaces the earlier backup with the list as it stood just before that save.

The restore branch, where the final rename fails after the backup was made, is hard to provoke portably. It should at least be covered by reasoning about the order of operations, or by a test on a read-only directory where the platform allows it. The directory case deserves one test too: a non-empty directory at the list path makes the save fail without moving the directory.

@@ -4,7 +4,8 @@
  * for an editor of kind 2, fed from that stream. While the editor is in use, the dialog is hidden
  * and its save item disabled, and a listener registered on the connector shows the dialog and
  * re-enables saving when it is called. A "save" action is put into the editor's text view; it
- * writes the document back to the same resolved file.
+ * writes the document to a temporary file beside the resolved file and, only once that write is
+ * complete, moves it into place, keeping the previous list under a backup name.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -31,6 +32,11 @@
     implements ActionListener {
     
     final ListEditorDialog dialog;
+    
+    // Suffix of the file the document is written to before it replaces the list, and suffix of
+    // the copy of the previous list that a successful save keeps beside it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     ListEditorDialog$3( ListEditorDialog dialog ) {
         this.dialog = dialog;
@@ -72,19 +78,23 @@
             
             ActionMap actionMap = dialog.listConnector.getTextView().getActionMap();
             
-            // Captured as a final local so the anonymous save action can reach it; saving writes
-            // to the same path that was opened, and FileOutputStream creates the file if it is
-            // absent.
+            // Captured as a final local so the anonymous save action can reach it; saving
+            // replaces the same path that was opened, creating it if it is absent.
             final File targetFile = f;
             
             EditorTextAction saveAction = new EditorTextAction("save"){
                 public void performAction( ActionEvent event ) {
+                    File tempFile = new File( targetFile.getPath() + TEMP_SUFFIX );
                     FileOutputStream outputStream = null;
                     try {
-                        // The stream is closed in finally whether or not saveDocument succeeds,
-                        // and any failure is shown to the user in an error dialog.
-                        outputStream = new FileOutputStream(targetFile);
+                        // The document goes to a temporary file first, so a failing
+                        // saveDocument leaves the list untouched; only a complete write replaces
+                        // it. Any failure is shown to the user in an error dialog.
+                        outputStream = new FileOutputStream(tempFile);
                         dialog.listConnector.saveDocument( outputStream );
+                        outputStream.close();
+                        outputStream = null;
+                        replaceKeepingBackup( tempFile, targetFile );
                     } catch( Exception ex ) {
                         ex.printStackTrace();
                         JOptionPane.showMessageDialog( null,
@@ -97,6 +107,11 @@
                             } catch( IOException ex ) {
                                 ex.printStackTrace();
                             }
+                        }
+                        // The temporary file is still there only when the save failed; the list
+                        // at the target path was not replaced by it.
+                        if( tempFile.exists() ) {
+                            tempFile.delete();
                         }
                     }
                 }
@@ -119,4 +134,32 @@
         dialog.saveItem.setEnabled( false );
         
     }
+    
+    /*
+     * Moves a completely written temporary file over the list file. An existing list is first
+     * renamed to the backup name, replacing any older backup; if the temporary file then cannot
+     * take its place, the backup is renamed back so the list is not lost.
+     */
+    private static void replaceKeepingBackup( File tempFile, File targetFile ) throws IOException {
+        if( targetFile.isDirectory() ) {
+            throw new IOException( targetFile.getPath() + " is a directory" );
+        }
+        File backupFile = new File( targetFile.getPath() + BACKUP_SUFFIX );
+        boolean backedUp = false;
+        if( targetFile.exists() ) {
+            if( backupFile.exists() && !backupFile.delete() ) {
+                throw new IOException( "cannot remove old backup " + backupFile.getPath() );
+            }
+            if( !targetFile.renameTo( backupFile ) ) {
+                throw new IOException( "cannot create backup " + backupFile.getPath() );
+            }
+            backedUp = true;
+        }
+        if( !tempFile.renameTo( targetFile ) ) {
+            if( backedUp ) {
+                backupFile.renameTo( targetFile );
+            }
+            throw new IOException( "cannot replace " + targetFile.getPath() );
+        }
+    }
 }
